Nesting.guard trusts that the menu's first slots are the storage's own. If a menu is built over a different or smaller container, it quietly rebinds unrelated slots, such as the player's inventory, to the storage. It should refuse such a menu with a clear error and leave it untouched.

Today guard loops from 0 to storage.getContainerSize() and replaces each menu slot with a StorageSlot bound to the storage, reusing the old slot's getContainerSlot() and position. The only safeguard is a comment stating the assumption. When the menu has fewer slots than the storage, the caller gets a bare IndexOutOfBoundsException from menu.slots.get(i), and by then earlier slots have already been swapped. Worse, when the menu has enough slots but they belong to another container, nothing fails at all.

Take a 54-slot storage passed with a 9x3 ChestMenu built over some other 27-slot container. The menu has 27 chest slots plus 36 player slots. The present loop runs to index 53, so the player inventory slots at indices 27 to 53 become StorageSlots pointing into the storage at their old container slot numbers. Clicking them then moves storage items instead of the player's own, and no error points at the cause. Under the new code, guard first sees that menu slot 0 belongs to another container. It throws IllegalArgumentException with "Menu slot 0 does not belong to the storage being guarded" and swaps nothing.

I check both conditions in a separate pass before the swap loop rather than inside it. That way a mismatch leaves the menu exactly as it came in, instead of half guarded. I compare each slot's container field against the storage by identity. That is exactly what "this is the storage's slot" means, and it is what a ChestMenu built over the storage produces. I do not check that container slot numbers run in order, because the swap already copies getContainerSlot() from the old slot, so order does not matter. The comment that claimed "in order" is reworded, and the Javadoc gains the @throws.

Correct callers keep working. The safe passes a ChestMenu built over itself, and the crate menu guards itself with its own crate, so every checked slot's container is the storage and the swap behaves as before. A test should cover three cases. A menu built over a different container must throw and leave slot 0 as the original Slot. A menu with fewer slots than the storage must throw the size message. A matching menu must still end up with StorageSlots at the same indices.

@@ -64,11 +64,25 @@
         }
     }
 
-    /** Swaps every storage slot of the menu for a {@link StorageSlot}. */
+    /**
+     * Swaps every storage slot of the menu for a {@link StorageSlot}.
+     *
+     * @throws IllegalArgumentException if the menu's first slots are not the storage's own
+     */
     public static ChestMenu guard(ChestMenu menu, Container storage) {
-        // Assumes the storage's slots are the menu's first getContainerSize() slots, in order, as
-        // a ChestMenu lays them out.
-        for (int i = 0; i < storage.getContainerSize(); i++) {
+        // The storage's slots must be the menu's first getContainerSize() slots, as a ChestMenu
+        // lays them out. All of them are checked before any is swapped, so a menu that does not
+        // match is refused whole rather than left half guarded.
+        int size = storage.getContainerSize();
+        if (menu.slots.size() < size)
+            throw new IllegalArgumentException("Menu has " + menu.slots.size()
+                    + " slots, fewer than the " + size + " storage slots to guard");
+        for (int i = 0; i < size; i++) {
+            if (menu.slots.get(i).container != storage)
+                throw new IllegalArgumentException("Menu slot " + i
+                        + " does not belong to the storage being guarded");
+        }
+        for (int i = 0; i < size; i++) {
             var old = menu.slots.get(i);
             var slot = new StorageSlot(storage, old.getContainerSlot(), old.x, old.y);
             // Keeps the menu index, so the swapped slot answers to the same slot number as the old
